When the news list adapter gets bad input, it fails late and says little. A null list is accepted and only crashes once the row count is asked for, far from the caller that passed it. A position outside the list, a null entry or a row layout lacking one of its views gives a bare exception that does not explain the cause. A null list should be refused where it is handed over, leaving the current list in place, and every failure should state what was wrong and where. Exception kinds and valid behaviour should stay as they are.

The adapter trusts everything it is given. The constructor and setItems both store the list reference without looking at it, and getCount calls items.size() directly. The comment on the constructor admits that items must be non-null, but nothing enforces it. So a null list is taken quietly, and the NullPointerException arrives later, when the list widget asks how many rows there are. By then the stack trace most likely consists of framework layout calls, and the code that passed the null does not appear in it.

The setItems case is the nastier of the two. ListResultHandler fetches an existing NewsListAdapter and swaps its list, so a null there replaces a list that was working. Suppose the adapter holds three entries and setItems(null) is called. Today the call returns normally, the three entries are gone from the adapter, and the next getCount throws. With the check in front of the assignment, setItems itself throws, the message says a non-null list is needed and that an empty one shows no rows, and getCount still answers 3.

Positions are the second weak spot. getEntry goes straight to items.get(index), and getView does the same with its own items.get(position). The adapter shares the caller's list reference, and callers have to call notifyDataSetChanged themselves, so a list that shrinks behind the widget's back is a realistic way to reach a stale position. Whatever the list implementation says about the index, it cannot know about that rule. I want the message to carry the position, the size and a hint about the missing notification, because that is the thing the reader has to go and look for.

As an example, take a list that had five entries and was cut to three without notifying. A request for row 4 now ends in the list's own index exception. Under the new lines getEntry throws an IndexOutOfBoundsException reading "Position 4 is outside the news list (size 3); the list may have changed without notifyDataSetChanged". The bounds test is index < 0 || index >= count, so with three entries 0 to 2 pass, and -1 and 3 are refused. I let getView go through getEntry so that both paths give the same text.

A null element inside the list is a different matter. getView reads it without complaint, inflates a row if it has none to reuse, and then fails at item.getFileName() with nothing to say which row was at fault. Checking the item immediately after reading it gives "News list entry at position 2 is null" for a null in the third place, and it happens before any view is built. That fits the present ordering, where the item is deliberately read ahead of inflation. I keep the check in getView only: getEntry returns a null element today, and a caller that merely reads an entry should go on getting that.

The last gap is the row layout. The three findViewById results go into the holder unchecked. If a layout variant lacks tvListTitle, holder.titleView is null and the failure shows up during binding, as a null dereference that names a holder field at best. A small helper that does the lookup and throws at once can report the id by its resource entry name, for example "News row layout has no view with id tvListTitle". The adapter already keeps the context it needs for getResources(). The casts stay at the call sites, so a view of the wrong class still gives a ClassCastException, which already names both classes.

I considered being lenient instead: treating a null list as empty, or drawing a blank row for a null entry. That would hide the mistake. A caller whose listing failed would show an empty page that looks like a genuinely empty folder, and a blank row gives the user nothing to act on. An empty list is already the proper way to say that there is nothing to show, so the message points there. Failing clearly is the better bargain for what are programming errors.

I also keep the exception kinds. A null list, a null entry and a missing view all lead to NullPointerException now, and a bad position leads to an index exception, so I throw the same kinds with useful text rather than moving to IllegalArgumentException or IllegalStateException. Any code that catches one of them probably goes on working. One fine point is that a list which throws a subclass of IndexOutOfBoundsException will now be pre-empted by the plain class, which I accept.

The one change in timing that a caller can notice concerns null. Code that builds the adapter with null and calls setItems before it is ever displayed gets away with it today and will not afterwards. That breaks the documented requirement, so I think refusing it is right. CloudAppdataActivity passes a list to the constructor, and ListResultHandler passes an array list to setItems; both are probably always non-null, but the paths that fill them still have to be checked.

Several comments need to follow the code. The constructor comment explains the non-null rule by way of getCount, which stops being the reason once null is refused at the door. The comment in getView speaks only of an out-of-range position throwing before inflation, and now covers a null entry as well. The class comment should mention the failures too, since it is where the notification rule is written down.

Tests should pin the edges. Constructing with null throws, and setItems(null) throws while getCount keeps its earlier value. With three entries, getEntry(2) returns the last one, while getEntry(3) and getEntry(-1) throw with both the position and the size in the text. An empty list is accepted and counts 0. A null element makes getView throw with its position in the message, while getEntry still returns null for it. A normal entry should bind its file name and formatted time as before.

@@ -3,7 +3,8 @@
  * DeviceFileUtils.formatSlashDateTime. NewsPagerAdapter holds one of these per page and sets it on
  * that page's ListView. The constructor takes the list reference as given, and setItems swaps it
  * without notifying, so callers must call notifyDataSetChanged after changing data. Rows are
- * recycled through a NewsViewHolder stored in the view tag.
+ * recycled through a NewsViewHolder stored in the view tag. A null list, a position outside the
+ * list, a null entry and a row layout lacking a view each fail with a message that says so.
  */
 package com.galnovik.android.simiyun.adapter;
 
@@ -36,11 +37,11 @@
     }
     
     /**
-     * items must be non-null, since getCount calls size() on it directly.
+     * items must be non-null; a null list is refused here rather than at the first getCount.
      */
     public NewsListAdapter(Context context, List<TransferTask> items)
     {
-        this.items = items;
+        this.items = requireItems(items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -51,8 +52,18 @@
         return items.size();
     }
     
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and the list size, when index is
+     * outside the list.
+     */
     public TransferTask getEntry(int index)
     {
+        int count = items.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside the news list (size "
+                    + count + "); the list may have changed without notifyDataSetChanged");
+        }
         return items.get(index);
     }
     
@@ -63,26 +74,33 @@
         return 0;
     }
     
+    /**
+     * items must be non-null; a null list is refused and the current one stays in place.
+     */
     public void setItems(List<TransferTask> items)
     {
-        this.items = items;
+        this.items = requireItems(items);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         NewsViewHolder holder;
-        // The item is read before the view is built, so an out-of-range position throws before any
-        // inflation.
-        TransferTask item = items.get(position);
+        // The item is read and checked before the view is built, so an out-of-range position or a
+        // null entry throws before any inflation.
+        TransferTask item = getEntry(position);
+        if (item == null)
+        {
+            throw new NullPointerException("News list entry at position " + position + " is null");
+        }
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.lw_main_activity_pager_list_news_item, parent, false);
             holder = new NewsViewHolder();
             convertView.setTag(holder);
-            holder.timeView = (TextView)convertView.findViewById(R.id.tvListTime);
-            holder.titleView = (TextView)convertView.findViewById(R.id.tvListTitle);
-            holder.thumbView = (ImageView)convertView.findViewById(R.id.lw_list_img);
+            holder.timeView = (TextView)requireRowView(convertView, R.id.tvListTime);
+            holder.titleView = (TextView)requireRowView(convertView, R.id.tvListTitle);
+            holder.thumbView = (ImageView)requireRowView(convertView, R.id.lw_list_img);
         }
         else
         {
@@ -97,4 +115,26 @@
         return convertView;
     }
     
+    private static List<TransferTask> requireItems(List<TransferTask> items)
+    {
+        if (items == null)
+        {
+            throw new NullPointerException(
+                    "News list adapter needs a non-null list; pass an empty list to show no rows");
+        }
+        return items;
+    }
+    
+    // Names the missing view by its resource entry name, which a numeric id would not reveal.
+    private View requireRowView(View row, int id)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new NullPointerException("News row layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+    
 }
